Callers that copy a record or re-insert a prepared one already hold its id inside the insert document, yet the low-level insert builder only uses an id passed to it separately. Each caller has to pull the id out and hand it back, and nothing in the builder catches one that forgets.

Callers should be able to ask the builder to keep the id the document carries. An id given explicitly must still win, in whichever order the calls come. If the document has no usable id, building must fail clearly. Inserts that do not ask for this behave as today.

The builder receives the insert document in all three constructors, passes it to super and keeps no reference of its own. The only way this class offers to fix the id of the new record is setNwId, which forwards a string to the base builder. When build runs, it simply returns super.build(), so whether the document already carries an id under nwId plays no part in anything this class does.

That matters for copies and for prepared records. I know of callers that read the id out of the very document they gave the builder and pass it straight to setNwId, one of them by the literal key "nwId". The document and the id are then two arguments that must agree, and only the caller's discipline keeps them so. If the call is forgotten, the base builder probably assigns a fresh id, and the copy silently stops matching its source.

I want this to be something a caller asks for. Using the document's id whenever one is present would be shorter, but it would change inserts where the document was cloned from another record and a new id is exactly what is wanted. So I add a fluent setter, setNwIdFromDocument, and leave every builder that never calls it on the path it follows now: build still goes directly to super.build().

The setter could read the document at once and forward the id, but I prefer to read it in build. Callers often keep filling a document after they have created the builder, and an early read would miss an id stored in the meantime. Reading late also suits a builder that is built several times, as happens when one record is inserted for several tenants: each build looks at the document again and passes on the id it finds there.

Reading late raises the question of precedence. If build simply forwarded the document's id, it would overwrite an id the caller had set through setNwId, even one set after the new setter. I therefore record in setNwId that an id has been given, and build skips the document in that case. Explicit beats implicit whichever call comes first, which is easier to explain than a rule that depends on order. The call from build goes to super.setNwId, not to the override, so that an id taken from the document is never mistaken for an explicit one at the next build.

A document without an id needs a definite answer. Falling back to whatever the base builder does would bring back the silent mismatch the feature is meant to prevent, so build throws an IllegalStateException when the value is absent, is not a string or is empty. It is a misuse of the builder, so an unchecked exception fits, and setNwIdFromDocument itself needs no throws clause. I fetch the value with get and test its type, because getString would answer a non-string value with a ClassCastException that says nothing about the insert.

Take a document holding nwId "A17" and a caller that never calls setNwId. Under the present lines build returns super.build() and "A17" is never passed on as the id. With the new setter called, build first hands "A17" to super.setNwId and then builds. If the same caller also calls setNwId("B02"), before or after, the base builder has "B02" and the document is not consulted. With a document that holds only a name, the new path stops with "Insert document has no usable nwId to keep", while a builder that did not ask for the id builds as it does now.

I leave out a way to switch the request off again. After a build the base builder already holds the document's id, and nothing in this class can withdraw it, so a boolean parameter would promise more than it could deliver. A setter without an argument says what really happens. The comment on build also has to change, since it currently claims the base statement is returned unchanged and says nothing of an id being supplied first.

Storing the document means an assignment in each constructor, and making the field final lets the compiler insist that none is missed. It is the same reference that goes to super, not a copy, because a copy would hide later additions. One thing still has to be checked: that the base builder does not call setNwId itself while constructing or building, since that would count as an explicit id.

Tests should pin down the id of the resulting record with the setter alone, with setNwId before it and with setNwId after it. They should cover an id put into the document after construction, and the failure for a missing, an empty and a non-string value. Each constructor deserves at least one case, as does a builder built twice. One more case should show that a document carrying an id, without the new setter, is inserted just as it is today.

@@ -21,16 +21,30 @@
 
 public class NwDbInsertStatementLowLevelBuilder extends NwDbInsertStatementBaseBuilder{
 	
+	/** Key under which an insert document carries the id of its record. */
+	private static final String NW_ID_FIELD = "nwId";
+	
+	/** The caller's document itself, not a copy, so that later additions to it are seen. */
+	private final Document insertDoc;
+	
+	/** True once setNwId was called. Such an id outranks the one in the document. */
+	private boolean nwIdGiven;
+	
+	/** True once setNwIdFromDocument was called. */
+	private boolean nwIdFromDocument;
+	
 	/**
 	 * The database comes from BuilderUtils.getDatabase, using the context together with the BDM
 	 * type entry.
 	 */
 	public NwDbInsertStatementLowLevelBuilder(final @NonNull NwContext nwCtx, final Map.@NonNull Entry<String, BdmType> bdmTypeEntry, final @NonNull Document insertDoc) {
 		super(nwCtx, BuilderUtils.getDatabase(nwCtx, bdmTypeEntry), bdmTypeEntry, insertDoc);
+		this.insertDoc = insertDoc;
 	} 
 	
 	public NwDbInsertStatementLowLevelBuilder(final @NonNull NwContext nwCtx, final @NonNull CloudDatabases cloudDb, final Map.@NonNull Entry<String, BdmType> bdmTypeEntry, final @NonNull Document insertDoc) {
 		super(nwCtx, cloudDb, bdmTypeEntry, insertDoc);
+		this.insertDoc = insertDoc;
 	}
 	
 	/**
@@ -38,6 +52,18 @@
 	 */
 	public NwDbInsertStatementLowLevelBuilder(final @NonNull NwContext nwCtx, final @NonNull CloudZones cloudZones, Map.@NonNull Entry<String, BdmType> bdmTypeEntry, final @NonNull Document insertDoc) {
 		super(nwCtx, BuilderUtils.getDatabase(cloudZones, bdmTypeEntry), bdmTypeEntry, insertDoc);
+		this.insertDoc = insertDoc;
+	}
+	
+	/**
+	 * Asks for the record to keep the id that the insert document carries. The document is read
+	 * at each build, so the id may still be put into it after this call. An id given through
+	 * setNwId wins, whichever of the two is called first. Without such an id, build throws an
+	 * IllegalStateException if the document holds no non-empty string id.
+	 */
+	public NwDbInsertStatementLowLevelBuilder setNwIdFromDocument() {
+		this.nwIdFromDocument = true;
+		return this;
 	}
 	
 	/**
@@ -65,6 +91,7 @@
 	@Override
 	public NwDbInsertStatementLowLevelBuilder setNwId(final @NonNull String nwId) {
 		super.setNwId(nwId);
+		this.nwIdGiven = true;
 		return this;
 	}
 	
@@ -81,10 +108,23 @@
 	}
 
 	/**
-	 * Returns the base builder's statement unchanged.
+	 * Returns the base builder's statement. If setNwIdFromDocument was called and no id was given
+	 * explicitly, the document's id is handed to the base builder first.
 	 */
 	@Override
 	public NwDbInsertStatement build() throws NwException {
+		if (this.nwIdFromDocument && !this.nwIdGiven) {
+			// Not the override, which would mark this id as explicitly given.
+			super.setNwId(readDocumentNwId());
+		}
 		return super.build();
 	}
+	
+	private @NonNull String readDocumentNwId() {
+		final Object documentNwId = this.insertDoc.get(NW_ID_FIELD);
+		if (!(documentNwId instanceof String) || ((String) documentNwId).isEmpty()) {
+			throw new IllegalStateException("Insert document has no usable " + NW_ID_FIELD + " to keep");
+		}
+		return (String) documentNwId;
+	}
 }
